Redo can only move forward one entry per call. A user who wants to get back to a state several redo entries ahead has to repeat the action, and every repetition decodes two full bitmaps and redraws the editor for a state nobody wants to look at. Let a caller redo several entries in one go, with only the final state decoded in full and drawn. Undo must still be able to step back through every state in between. Asking for more than is available should redo everything, and asking for less than one should do nothing. If any entry involved has an unreadable file, nothing should change. Existing calls must behave as they do now.

redoCoroutine handles exactly one entry today. It returns if redoStack is empty, peeks the top entry, decodes that entry's image and mask, and only then pops it. After that it pushes the current paths and strokes to the undo stack and makes the entry current. Nothing in the signature lets a caller ask for more than that, so moving three entries ahead means three calls and six full bitmap decodes, four of them for states that are replaced at once.

The bookkeeping and the drawing are separable. An intermediate state matters only because undo has to return to it, and for that its paths and strokes are enough. So I want a count of steps, defaulting to 1, and a loop that does the bookkeeping for each entry while the decode happens once, for the entry we end on. Calls that pass only viewModel keep compiling and still take one entry.

Wrapping the whole function body in a loop, or having callers invoke it repeatedly, would be the smaller change, but it keeps the wasted work. It would also stop halfway when a later entry fails to decode. The present function is careful to leave both stacks alone when a file is bad, and I want that to hold for the whole request: either every requested entry is applied or none is.

To decode before anything is popped, I need to look below the top of the stack. The top is the last element, so the target sits at the stack's size minus the count. Suppose the editor shows A, and redoStack holds D, C, B from bottom to top. The present function peeks B, pushes A to undo and leaves D and C. With the new default the count is 1 and the index is 3 - 1 = 2, which is B again, with the same result. With two steps the index is 1, so C is decoded, undo gains A and then B, and only D remains for redo.

The requested number has to be bounded. Taking the smaller of steps and the stack size means that five steps on those three entries gives a count of 3 and an index of 0, so D becomes current and the redo stack is empty. An empty stack gives a count of 0, and zero or negative steps give a count below 1. One check covers all of these and returns early, including the empty case that is guarded today. Reapplying everything seems friendlier than throwing, because a caller can then ask for the end of the history without knowing its length.

The entries passed over need some care. Their bitmaps are never drawn, but they end up on the undo stack, and a broken file there would probably surface later, when the user steps back onto it. Decoding them fully would bring back the cost I am trying to avoid. BitmapFactory can read only the bounds with inJustDecodeBounds, which allocates no pixels, and a width and height above zero tell me that the header is readable. This is weaker than a full decode, since a file truncated after its header still passes, but it catches missing files and files that are not images. For a count of 1 the list of passed-over entries is empty, so a single redo does no extra reads.

Order matters in the loop. Popping gives the top entry first, which is the order in which single redos would apply them, so each pass pushes the state that the previous pass made current. I pop all the entries before the first call to addToUndoStack, so the loop works from a fixed list and does not depend on what that method does to the redo stack. The strokes are still copied for each entry, so intermediate undo entries receive copied strokes just as they would after separate redos.

The taskbar expressions already read both stacks after the move, so they stay correct for any count. Their comment does not: it speaks of a single gained entry and of one entry before the call. The comment at the top of the file also describes a single entry, so both need new wording.

A test should pin down that two steps from A leave C current, with A and B on the undo stack in that order and D left for redo. It should also check that five steps on three entries end on D with redo disabled, and that zero steps change nothing. The most valuable case is two steps where B's mask file is missing: both stacks, the current paths and the strokes must be exactly as before. A call without the new argument should be compared with a call for one step.

@@ -1,8 +1,9 @@
 /*
- * Reapplies the newest redo entry. The current image, mask and strokes are pushed to the undo
- * stack, the entry's paths and copied strokes become current, and the taskbar and toolbar are
- * refreshed before the image and mask are redrawn. The entry is only peeked until both of its
- * files decode, so an unreadable file leaves both stacks and all state unchanged.
+ * Reapplies the newest redo entries, one by default. For each entry the current image, mask and
+ * strokes are pushed to the undo stack, and the entry's paths and copied strokes become current.
+ * The taskbar and toolbar are refreshed once, before the last entry's image and mask are redrawn.
+ * Nothing is popped until the files of all these entries have been checked, so an unreadable file
+ * leaves both stacks and all state unchanged.
  */
 package objectui
 
@@ -17,38 +18,44 @@
 import ui.taskbar.TaskbarState
 import uistate.ObjectRemoverState as ToolbarState
 
-internal suspend fun redoCoroutine(viewModel: ObjectViewModel) {
-    if (viewModel.redoStack.isEmpty()) return
+// If steps exceeds the number of redo entries, all of them are reapplied. Below 1 it does nothing.
+internal suspend fun redoCoroutine(viewModel: ObjectViewModel, steps: Int = 1) {
+    val count = minOf(steps, viewModel.redoStack.size)
+    if (count < 1) return
 
-    val next = viewModel.redoStack.peek()
+    // Entries that are passed over become undo entries, so their files must be readable as well.
+    val passedOver = viewModel.redoStack.takeLast(count - 1)
+    if (passedOver.any { !hasImageBounds(it.imagePath) || !hasImageBounds(it.maskPath) }) return
+
+    // The top of the stack is its last element.
+    val next = viewModel.redoStack[viewModel.redoStack.size - count]
     val previousBitmap = BitmapFactory.decodeFile(next.imagePath)
     val nPreviousBitmap = BitmapFactory.decodeFile(next.maskPath)
     if (previousBitmap == null || nPreviousBitmap == null) return
 
-    val e = viewModel.redoStack.pop()
-    val s1 = e.imagePath
-    val s2 = e.maskPath
-    val l = e.brushStrokes
-    // The current strokes are pushed before brushStrokes is replaced below, so the undo entry
-    // holds the pre-redo list.
-    viewModel.addToUndoStack(viewModel.currentImagePath!!, viewModel.currentMaskPath!!,
-        viewModel.brushStrokes)
+    val entries = List(count) { viewModel.redoStack.pop() }
+    for (e in entries) {
+        // The current strokes are pushed before brushStrokes is replaced below, so the undo entry
+        // holds the list from before this step.
+        viewModel.addToUndoStack(viewModel.currentImagePath!!, viewModel.currentMaskPath!!,
+            viewModel.brushStrokes)
 
-    viewModel.currentImagePath = s1
-    viewModel.currentMaskPath = s2
+        viewModel.currentImagePath = e.imagePath
+        viewModel.currentMaskPath = e.maskPath
 
-    // update brushStrokes list
-    val listBrush: MutableList<BrushStroke> = ArrayList(l.size)
-    for (element in l) {
-        listBrush.add(BrushStroke.copyOf(element))
+        // update brushStrokes list
+        val listBrush: MutableList<BrushStroke> = ArrayList(e.brushStrokes.size)
+        for (element in e.brushStrokes) {
+            listBrush.add(BrushStroke.copyOf(element))
+        }
+        viewModel.brushStrokes = listBrush
     }
-    viewModel.brushStrokes = listBrush
 
     viewModel.refreshState()
 
     val taskbar = viewModel.taskbarState.value
-    // Undo is enabled because the stack just gained an entry. Redo stays enabled only if entries
-    // remain, so with one entry before this call it becomes false.
+    // Undo is enabled because the stack just gained at least one entry. Redo stays enabled only if
+    // entries remain, so it becomes false when this call reapplies all of them.
     viewModel.taskbarState.value = taskbar?.let {
         TaskbarState.copyOf(
             it,
@@ -84,3 +91,10 @@
         e.printStackTrace()
     }
 }
+
+// Reads only the image header, so no pixels are allocated.
+private fun hasImageBounds(path: String?): Boolean {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    return options.outWidth > 0 && options.outHeight > 0
+}
